When a user opens a report, switches to another one in the same day's group and the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the screen returns to the report it was first opened with. It should come back on the report the user last chose, so that nobody reads the wrong result by mistake.

The screen takes both the group and the starting position from the intent, and a choice in the ReportMoreView list only updates the position field before calling loadSelectData again. That field lives exactly as long as the activity instance. When Android destroys the instance and builds a new one, the same intent is delivered, initView runs afresh and the earlier choice is gone. Two reports from one day can look alike, so landing silently on a different one is worse than a small inconvenience.

The platform already has a place for this kind of state, the instance state bundle, so I store the position there and read it back on restore. The tempting shortcut is to write the chosen position back into the activity's own intent. I don't trust that: after the process is killed, the system delivers the intent it kept itself, and local changes to the extras are not part of it. The bundle covers both rotation and process death. Only the index needs saving, because the group comes back with the intent.

Take a group of three reports opened at position "0", where the user picks the third, so position is 2. Today a recreated screen starts at 0 and shows the first report. With the state kept, 2 goes into the bundle, the new instance again starts at 0, the restore step sees that 2 differs from 0, sets position and calls loadSelectData, and the third report appears. If the screen was opened at "1" and nothing else was chosen, the saved value is 1, it equals the current position, and no second load happens.

Order matters in the restore step. I switch the report before calling super, since super hands saved view state back to whatever views are attached at that moment, and those should belong to the report the user was reading. The price is that the first report is built briefly and then replaced when the two positions differ. Avoiding that would mean getting the bundle to initView, which takes no argument, and I don't think that is worth it here. If the bundle has no position, the default is the current one, so nothing changes. The index needs no extra range check, because it was valid for the same group when it was saved.

This relies on initView having run before the restore callback, which is probably the case if the base class calls it from onCreate; that still has to be checked. A test should open a group at one position, choose another, recreate the activity and expect the chosen report. A second one should recreate without any choice and expect the opening report, loaded only once by the new instance. The class comment should mention the new behaviour too.

@@ -2,11 +2,13 @@
  * Shows one report from a day's group and lets the user switch to another report in that group.
  * initView reads the group and the position from the intent, builds a header whose right button
  * opens a ReportMoreView list, and calls loadSelectData. Choosing an item in that list updates
- * position and calls loadSelectData again, which swaps the shown detail view. Each view this
+ * position and calls loadSelectData again, which swaps the shown detail view. The chosen position
+ * is saved with the instance state and shown again when the screen is recreated. Each view this
  * screen creates is closed before it is replaced and again in onDestroy.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +73,29 @@
 		loadSelectData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the report that was opened first, so the current choice is kept here.
+		outState.putInt("position", position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// initView has already shown the report named by the intent; switch only if the user had
+		// chosen another one. This comes before super so that saved view state is handed to the
+		// views of the report it belongs to.
+		int savedPosition = savedInstanceState.getInt("position", position);
+		if (savedPosition != position) {
+			position = savedPosition;
+			loadSelectData();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the report at the current position in place of the one shown before.
+	 */
 	public void loadSelectData() {
 		// position must be a valid index into the group's data list.
 		Report report = dateGrid.getData().get(position);
